The OAID lookup accepts anything in the global setting that is not strictly empty. A setting holding only spaces or a line break, or the literal text "null", is handed back as the device's id, and the service that could supply a real one is never asked. An id with stray whitespace around it is returned with that whitespace, so it does not match the same id read cleanly elsewhere. The service's own answer is passed on just as unchecked. Blank and "null" answers from either source should count as no id, and real ids should come back trimmed.

The lookup in getOaid reads one string from Settings.Global and decides with TextUtils.isEmpty whether it is worth returning. That check catches exactly two cases, a null and a string of length zero. Everything else goes straight into result.oaid and is returned, so the call to super.getOaid at the bottom of the method is never reached. The setting is written outside this class, probably by a system component or by tooling on the device, so I cannot assume that a non-empty string is also a usable id.

The failure matters because it is quiet. Suppose the setting holds three spaces. Today isEmpty returns false, a Result is built with three spaces as its oaid, and the caller receives something that looks like success. The inherited lookup, which might well have produced a proper id, is skipped. With the new check the three spaces trim down to an empty string, toUsableId returns null, the if is not entered, and control falls through to super.getOaid. That is the path an empty setting already takes.

Padding is the milder form of the same problem. If the setting holds "abc123" followed by a line break, which is easy to produce when a value is written from a shell or a file, the present lines return all seven characters. Whoever compares or stores that id then sees a different one from the "abc123" another reader gets. After the change the same input gives "abc123". String.trim strips every leading and trailing character up to and including the space, so tabs, line breaks and stray NUL characters go with it.

The third case is the text "null". Java string conversion turns a missing reference into exactly those four lowercase letters, so a writer that concatenates or formats an absent id leaves that text behind. It is not empty, so today it is returned as an id, and every device in that state would share it. I compare for the exact lowercase form after trimming, because that is what the conversion produces. I see no reason to guess at other spellings.

The adapter's query has the same gap on the other side. It returns whatever the proxy's query gives for this package name, with no look at the content. Fixing only the setting would be half a fix: a blank setting would now fall through to the service, and a blank answer from there would still be passed on as it came. So both sources go through the same helper, and the class has a single idea of what counts as an id.

I considered widening the condition in getOaid in place, with a trim and an extra comparison. That would mean repeating the rule inside the adapter, and the two copies could drift apart. A small private static method that returns either the cleaned id or null serves both places, and each caller needs only a null check or a plain return. Since the helper does the emptiness check on an already trimmed string, TextUtils has no remaining use here and its import goes. The header comment and the comment above the condition also have to change, as both describe a miss as merely an empty or unreadable setting.

I deliberately stop short of validating the shape of an id. Nothing here says which length or alphabet it must have, and a strict pattern could reject ids that work today. In particular, an id consisting only of zeros is passed through untouched. Such a value may be how a device signals that the user has switched the id off, and overriding that by asking a second source would be the wrong thing to do. An id with unusual characters in the middle is likewise returned as it stands.

Callers will notice a few differences. A padded id arrives trimmed from either source. A blank or "null" setting now leads to the inherited lookup, so the call may bind to the service where it previously returned at once, and its result is whatever that lookup yields. From the adapter, a blank, empty or "null" answer becomes null. The inherited code probably copes with a null from the adapter already, since a service can always have nothing to offer, but that still has to be checked in the base class before this goes in.

Error handling around the setting stays as it is. The helper sits inside the existing try, and since it tests for null before trimming, it adds no new way to throw. A failure while reading the setting is still printed and swallowed, and the service is still tried afterwards. The API level condition is not touched either, so older releases keep going directly to the inherited lookup.

A test should pin the setting path with a clean id, which must come back unchanged, then with the same id wrapped in spaces and a line break, which must come back clean. Spaces only, an empty string, a missing setting and the text "null" must each reach the inherited lookup. An id that merely contains those letters, such as "null42", must still be returned, as must a run of zeros. The adapter deserves the same inputs through a fake proxy, expecting the trimmed id or null.

@@ -1,8 +1,11 @@
 /*
- * Provider that first looks for the id in a global system setting. When that setting is empty or
- * cannot be read, it falls back to the inherited getOaid, which uses the component from getIntent
- * and the adapter from getAdapter. The adapter passes this app's package name to IQueryService's
- * query, taking it from the context saved by the constructor.
+ * Provider that first looks for the id in a global system setting. When that setting holds no
+ * usable id or cannot be read, it falls back to the inherited getOaid, which uses the component
+ * from getIntent and the adapter from getAdapter. The adapter passes this app's package name to
+ * IQueryService's query, taking it from the context saved by the constructor.
+ *
+ * Answers from both sources are trimmed. A blank answer, or one that is only the text "null",
+ * counts as no id.
  */
 package com.bytedance.dr.impl;
 
@@ -15,7 +18,6 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,12 @@
 import com.bytedance.dr.aidl.IQueryService;
 
 public class SettingsOaidProvider extends BaseOaidProvider<IQueryService> {
+    /**
+     * What Java string conversion makes of a missing reference. A writer that formats an absent id
+     * leaves this text behind, and it must not be taken for an id.
+     */
+    private static final String NULL_TEXT = "null";
+
     public SettingsOaidProvider(final Context context) {
         super(NativeStringDecoder.decodeString(new byte[]{}, 227));
         this.context = context;
@@ -54,7 +62,10 @@
                 // Uses the stored context, because query is called later and has no context
                 // argument of its own.
                 final String packageName = SettingsOaidProvider.this.context.getPackageName();
-                return ((IQueryService.Stub.Proxy) service).query(packageName);
+                // The service's answer is held to the same rule as the setting, so a blank one is
+                // reported as null and not as an id.
+                final String answer = ((IQueryService.Stub.Proxy) service).query(packageName);
+                return toUsableId(answer);
             }
         };
     }
@@ -64,6 +75,10 @@
         return NativeStringDecoder.decodeString(new byte[]{}, 59);
     }
 
+    /**
+     * Returns the trimmed id from the global setting, or the result of the inherited lookup when
+     * the setting is missing, unreadable, blank or only the text "null".
+     */
     @Override
     public OaidApi.Result getOaid(@NonNull Context context) {
         try {
@@ -71,11 +86,11 @@
             // the inherited lookup.
             if (Build.VERSION.SDK_INT >= 17) {
                 final String string = Settings.Global.getString(context.getContentResolver(), NativeStringDecoder.decodeString(new byte[]{}, 248));
-                // TextUtils.isEmpty treats both a missing setting (null) and an empty string as a
-                // miss.
-                if (!TextUtils.isEmpty(string)) {
+                // A missing setting (null), a blank one and the text "null" all count as a miss.
+                final String oaid = toUsableId(string);
+                if (oaid != null) {
                     final OaidApi.Result result = new OaidApi.Result();
-                    result.oaid = string;
+                    result.oaid = oaid;
                     return result;
                 }
             }
@@ -88,6 +103,21 @@
     }
 
     /**
+     * Returns the given text without surrounding whitespace, or null when it holds no id. The
+     * shape of the id is not checked any further, so an id made only of zeros is kept as it is.
+     */
+    private static String toUsableId(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String id = raw.trim();
+        if (id.isEmpty() || NULL_TEXT.equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Set once in the constructor and read by the adapter's query.
      */
     public final Context context;
